The style 24 feed template always makes the whole ad container the click area. Because this style shows nothing but the icon, any tap anywhere in the surrounding space counts as an ad click. That includes padding and empty room around the icon. Some placements need the click area limited to the icon so stray taps near it are not counted. Please make this an option, chosen when the template is built or set later. Leave the default exactly as it is today so current callers see no change. If no icon can be found, clicks must still work.

Today `getClickView` in this template does one thing. It copies `this.mAdContainer` into a local and returns it, after the timing check that every method in the class carries. So whatever the base render does with the click view, it probably registers the whole container as the clickable region. For this style that is a real gap. Most getters here return null: the title, description, button, banner image, ad tag and close button. `getIconIV` is the only one that finds a view, `R.id.iv_ad_icon`. The visible ad is essentially an icon sitting in a container, and every pixel of that container counts as an ad click.

Some hosts want the tighter behaviour, where only a tap on the icon opens the ad. The class offers no way to ask for this. The one constructor takes a context and a container, and no field changes what `getClickView` returns.

I plan to add a boolean option, `mIconOnlyClickable`, defaulting to false. It can be set in two ways: through a new three-argument constructor, or through a setter for callers that build the template in a factory and adjust it afterwards. The existing two-argument constructor becomes a delegate to the new one, passing false. The factory builds this style with `new NativeAdStyle24(appContext, bannerContainer)`. That call therefore still compiles and still gets a full-container click area. I also add a matching getter, so code that configures templates can read the option back.

I considered a subclass, such as a separate icon-only style, instead of a flag. The difference is a single return value, and a whole extra class would split an already tiny template in two. The factory would also have to learn about another type. A constructor argument plus a setter keeps the choice next to where the template is built. It also lets the factory wire it to configuration later if needed.

Inside `getClickView`, the option only changes which view is returned. When the flag is false, the method returns the container exactly as before. When it is true, it calls `getIconIV()` and, if that gives a non-null view, returns the icon. I reuse `getIconIV()` rather than calling `findViewById` again, so the icon lookup stays in one place. The method is annotated `@NonNull`, and `findViewById` returns null when the container has no view with that id. That can happen if the layout is not inflated yet, or if a future layout drops the icon. So the method falls back to the container in that case. The result is never null, and the ad never silently stops being clickable. The local variable widens from `ViewGroup` to `View` so it can hold either. The method's declared return type is already `View`, so callers see no signature change.

Two examples show the behaviour. For a template built with the existing two-argument constructor, `mIconOnlyClickable` is false. `getClickView()` returns `mAdContainer` today and still returns `mAdContainer` afterwards. For a template built with `new NativeAdStyle24(context, container, true)` whose inflated layout contains `R.id.iv_ad_icon`, `getClickView()` currently returns `mAdContainer`. With the option it returns that `ImageView` instead. If the same flagged template is asked before the icon exists, `getIconIV()` yields null and the method returns `mAdContainer`, which matches today.

One edge case is timing. The flag is read each time `getClickView` runs. The base render probably asks for the click view while binding the ad, so the setter should be called before binding. If it is toggled afterwards, it probably only takes effect on the next render. I state this in the setter's comment rather than trying to re-register listeners from here, because that registration probably lives in the base class and is not this template's job.

Every method in this class follows the same pattern: it records `System.currentTimeMillis()` and computes the elapsed time. It then compares that against the fixed threshold `1699242112673L` before printing through `ByteStringDecoder.decode` with the empty byte arrays. The new constructor is a plain delegate with no body logic. The new getter and setter follow the same pattern so the file stays uniform, copying the check unchanged. Nothing in the new logic depends on what that decode call produces.

I also update the class comment. It currently reads only 信息流模板. I add a line saying the whole container is clickable by default and the area can be limited to the icon, so the option is discoverable from the class header. No other comment becomes false. The remaining getters are untouched, so the title, button, close button and the rest stay null.

A test should pin down three cases. First, with the default constructor, `getClickView()` returns the container. Second, with the option on and a container that holds a view with id `iv_ad_icon`, it returns that icon view. Third, with the option on and no such view, it returns the container rather than null. A fourth check should cover the setter and getter: calling `setIconOnlyClickable(true)` on a default-built template must make `isIconOnlyClickable()` report true, and must switch `getClickView()` to the icon.

@@ -13,11 +13,23 @@
 
 /**
  * 信息流模板
+ * <p>
+ * 默认整个容器可点击；可通过构造参数或 {@link #setIconOnlyClickable(boolean)} 将点击区域限制为图标。
  */
 public class NativeAdStyle24 extends BaseFeedRender {
 
+    /**
+     * 为 true 时仅图标可点击；找不到图标时仍回退到整个容器
+     */
+    private boolean mIconOnlyClickable;
+
     public NativeAdStyle24(Context mContext, ViewGroup mAdContainer) {
+        this(mContext, mAdContainer, false);
+    }
+
+    public NativeAdStyle24(Context mContext, ViewGroup mAdContainer, boolean iconOnlyClickable) {
         super(mContext, mAdContainer);
+        this.mIconOnlyClickable = iconOnlyClickable;
     }
 
     @Override
@@ -84,12 +96,18 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup mAdContainer = this.mAdContainer;
+        View clickView = this.mAdContainer;
+        if (mIconOnlyClickable) {
+            ImageView iconView = getIconIV();
+            if (iconView != null) {
+                clickView = iconView;
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1699242112673L) {
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return mAdContainer;
+        return clickView;
     }
 
     @Override
@@ -130,4 +148,26 @@
         }
         return null;
     }
+
+    /**
+     * 设置是否仅图标可点击，需在渲染绑定之前调用
+     */
+    public void setIconOnlyClickable(boolean iconOnlyClickable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.mIconOnlyClickable = iconOnlyClickable;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1699242112673L) {
+            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isIconOnlyClickable() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean iconOnlyClickable = this.mIconOnlyClickable;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1699242112673L) {
+            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return iconOnlyClickable;
+    }
 }
